The country-selection base fragment is abstract and generic, yet only one screen can really extend it. Attaching always injects the fragment as a CountrySelectFragment, so any other subclass crashes with a ClassCastException. The attach, layout inflater and default ViewModel factory methods are also final, which leaves a subclass nowhere to run setup once its dependencies exist, adjust the inflater, or supply its own fallback factory. Let further country-selection screens extend the base and customise those four points, while keeping the Hilt wiring in the base. The existing country screen must behave as it does today without any change.

The class declares itself abstract and takes V and P as type parameters, which tells a reader that several country-selection screens can share it. The body says otherwise. Both onAttach overloads cast the generated component to CountrySelectFragmentInjector and then cast this to CountrySelectFragment, so the base knows exactly one of its subclasses by name and works for no other.

CountrySelectFragment extends this base with CountrySelectView and CountrySelectPresenter, and for it the casts are right. The trouble starts with a second screen, and it cannot be solved from inside that screen, because both onAttach overloads are final. The same holds for onGetLayoutInflater and getDefaultViewModelProviderFactory. Keeping them final is sensible, since an override that forgets super would quietly break the Hilt wiring. What is missing is a controlled way in.

Take a hypothetical RegionSelectFragment that extends the base with its own view and presenter. Today, when it attaches, injected goes from false to true, the component is fetched, and the statement fails at one of the two casts, at the latest at the cast of this to CountrySelectFragment. The result is a ClassCastException during attach. With the new lines the same screen overrides injectSelectionMembers, receives the component as an Object, casts it to its own injector, and attach carries on.

For CountrySelectFragment the path has to come out identical. It attaches with injected false, the flag becomes true, generatedComponent() supplies the component, and the default injectSelectionMembers performs the same two casts and the same injectFragment call as now. The follow-up callback is empty by default. A second pass through either overload finds injected true and does nothing, which is also what happens today.

I could drop final from the onAttach overloads and let screens override them, but that gives away the order that matters: the context wrapper is set up first, then injection runs. Every screen would have to repeat that order correctly. Narrow protected methods let the base keep the order and ask the subclass only for the part that differs. Making the injection method abstract is another option, but it would force CountrySelectFragment to change, and there is no reason to ask that of it. A default that keeps the present casts is the compatible choice, at the price that a new screen must remember to override it, so the comment on the method says so plainly.

The guarded injection block appears in both overloads. If I put the new calls into each copy, the two could drift apart, so I gather the sequence into one private method, injectOnce, and have both overloads call it. I keep injected being set before the injection call, as it is now. That means a failing injection is still not retried on a later attach, and code that re-enters attach during injection does not inject twice.

Replacing the injection call is not enough by itself. A screen whose fields are filled during attach often wants to use them straight away, for instance to hand the injected presenter some configuration, and with attach sealed there is no reliable moment for it. onSelectionInjected runs directly after injection, once per fragment instance, and not once per attach. By then both overloads have already initialised the context wrapper, so getContext is usable inside it.

One timing detail deserves a comment for subclass authors. The platform's onAttach(Context) probably calls the Activity overload when the host is an activity, so injection can complete while super.onAttach(context) is still running. The callback therefore promises that injection is done and says nothing about inherited attach work being finished. Moving it to the end of the Context overload would fix that but would separate it from the injection it reports on, and it would need a flag of its own to run only once.

For the inflater, the place where the subclass steps in decides whether the wiring survives. onGetLayoutInflater takes the inherited inflater and wraps its context so that inflated views find this fragment's component. I pass the inherited inflater through prepareSelectionInflater before that wrapping. A screen that returns inflater.cloneInContext with a themed context then has its theme underneath and the Hilt wrapper on the outside. Were the subclass to act on the finished result, it could put a context of its own over the wrapper. The default returns its argument, so CountrySelectFragment hands exactly the same inflater to createContextWrapper as before.

The ViewModel factory follows the same idea. At present the inherited default factory goes straight into DefaultViewModelFactories.getFragmentFactory as the second argument. Hilt most likely uses it for ViewModels it does not create itself, so that argument is the right thing to let a screen replace. selectionFallbackFactory receives the inherited factory and returns it unchanged by default. Hilt's own factory is still built around whatever comes back, so a screen cannot switch off Hilt's handling by accident. The getter may be called more than once, and the comment warns against expecting a single call.

All the new overridable methods are protected and have concrete defaults, so the existing subclass has nothing to implement. The one compatibility risk is a name that already exists in a class below or above this one. I put the word Selection into each overridable name to make that unlikely, though a build of the whole module still has to confirm it. The final methods keep their signatures, and the injected field stays public.

The header comment says the fragment injects itself as a CountrySelectFragment, which becomes only the default, so it needs rewording. I also want a class comment that gathers the four extension points, because someone starting a new screen will open the class declaration first and should not have to hunt through the lifecycle methods.

Tests should pin down the default path first: CountrySelectFragment is injected exactly once, even when both overloads run. A small test subclass that overrides injectSelectionMembers should attach without a ClassCastException, get its own component object, and see onSelectionInjected exactly once and only after injection. Two more checks cover the remaining points: a themed inflater returned by the subclass still ends up inside the fragment's wrapped context, and a replacement fallback factory is the one handed to Hilt.

@@ -1,9 +1,10 @@
 /*
  * Base country-selection fragment that ties Hilt injection to the fragment lifecycle. On attach it
  * wraps the host context in a FragmentContextWrapper and builds the FragmentComponentManager
- * lazily under a lock. It then injects itself once as a CountrySelectFragment through
+ * lazily under a lock. It then injects itself once, by default as a CountrySelectFragment through
  * CountrySelectFragmentInjector. getContext and onGetLayoutInflater return contexts wrapped for
- * this fragment, and ViewModels come from Hilt's fragment factory.
+ * this fragment, and ViewModels come from Hilt's fragment factory. Other country-selection screens
+ * can extend it and adapt the wiring through its protected methods.
  */
 package app.country;
 
@@ -29,6 +30,16 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * The lifecycle methods that carry the Hilt wiring are final, so that a screen cannot break their
+ * order. A screen adapts them through these methods instead:
+ * injectSelectionMembers chooses the injector that fills the screen's members,
+ * onSelectionInjected runs setup that needs those members,
+ * prepareSelectionInflater adjusts the inflater before it is wrapped for this fragment, and
+ * selectionFallbackFactory supplies the factory that Hilt's own ViewModel factory falls back to.
+ * The defaults are those of CountrySelectFragment. Any other screen has to override at least
+ * injectSelectionMembers.
+ */
 public abstract class BaseCountrySelectFragment<V extends MvpView<V, P>, P extends PresenterContract<P, V>> extends ElasticDismissFragment<V, P> implements GeneratedComponentManager<Object> {
 
     public volatile FragmentComponentManager componentManager;
@@ -55,6 +66,37 @@
             this.hasHiltParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
 
+    }
+
+    /**
+     * Shared by both onAttach overloads, which call it after the context wrapper is in place. The
+     * injected flag keeps injection to one call even when both overloads run, and it is set first
+     * so that code re-entering attach during injection does not inject again.
+     */
+    private void injectOnce() {
+        if(injected) {
+            return;
+        }
+
+        injected = true;
+        injectSelectionMembers(generatedComponent());
+        onSelectionInjected();
+    }
+
+    /**
+     * Fills the injected members of this screen from its fragment component. The default only fits
+     * CountrySelectFragment. Any other subclass must override it, cast the component to its own
+     * injector and not call super.
+     */
+    protected void injectSelectionMembers(Object component) {
+        ((CountrySelectFragmentInjector)component).injectFragment((CountrySelectFragment) this);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. getContext already
+     * returns the wrapped context here, but inherited attach work may still be in progress.
+     */
+    protected void onSelectionInjected() {
     }
 
     @Override
@@ -94,27 +136,27 @@
         // the component built from that wrapper stays tied to it.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        // The injected flag keeps injection to one call even when both onAttach overloads run.
-        if(!injected) {
-            injected = true;
-            ((CountrySelectFragmentInjector)generatedComponent()).injectFragment((CountrySelectFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if(!injected) {
-            injected = true;
-            ((CountrySelectFragmentInjector)generatedComponent()).injectFragment((CountrySelectFragment) this);
-        }
+        injectOnce();
+    }
 
+    /**
+     * Lets a screen adjust the inherited inflater, for example by cloning it into a themed context.
+     * The result is wrapped for this fragment afterwards, so inflated views still see its component.
+     */
+    protected LayoutInflater prepareSelectionInflater(LayoutInflater inflater) {
+        return inflater;
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = prepareSelectionInflater(super.onGetLayoutInflater(bundle));
         // Wrapping the inflater's context makes views inflated from the returned inflater see this
         // fragment's component.
         Context wrapped = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(inflater, this);
@@ -122,8 +164,17 @@
         return result;
     }
 
+    /**
+     * Lets a screen replace the factory that is handed to Hilt's fragment factory as its fallback.
+     * It can be called more than once, so an override should not rely on a single call.
+     */
+    protected ViewModelProvider.Factory selectionFallbackFactory(ViewModelProvider.Factory inherited) {
+        return inherited;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback = selectionFallbackFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, fallback);
     }
 }
